The saved GPS point can be something that is not a position at all. Whatever latitude and longitude the app hands over is stored, including NaN, infinite or out-of-range numbers from a failed fix. That overwrites the last good point, and every later read returns the bad text, even after a restart. A coordinate pair that cannot exist on the globe should be ignored, so the previous point survives. Where an unusable point is already saved, reading it should give the usual "0,0". Valid points must keep their present "lat,lag" text and read back unchanged.

setLocationPoint takes two doubles, joins them with a comma and puts the result under GPS_LOCATION_POINT. Nothing looks at the numbers first. getGpsLocationPoint then returns whatever string is under that key, and "0,0" appears only when the key is missing. So the one safeguard for readers covers the case where nothing was saved, but not the case where something useless was.

Java makes this failure quiet. Concatenating a NaN double does not throw; it produces the text "NaN". If a fix fails and both values arrive as NaN, the present lines store "NaN,NaN" over a good "30.5,114.3". The getter hands back "NaN,NaN", which splits on the comma and even parses with Double.parseDouble, so a reader that follows the comment about splitting gets two NaN values and no error. A latitude of 200 with a longitude of 114.3 is likewise stored as "200.0,114.3". Because this is a preferences file, the value outlives the process and stays until a later fix replaces it.

The setter is the first place to act, because only there can the previous point still be saved. I want it to return early when the pair is not on the globe and leave the key alone. The alternative is to write "0,0" or remove the key on a bad fix, but that throws away a position that was correct a moment earlier, and "0,0" is what the getter already uses to mean that there is no point. Throwing an exception is worse still: a location callback probably cannot do anything useful with it, and a failed fix is an ordinary event.

The range test is simple: the absolute latitude is at most 90 and the absolute longitude at most 180, with both limits included, since the poles and the 180th meridian are real places. Written as a positive condition with Math.abs and <=, it also rejects NaN, because every such comparison with NaN is false, and it rejects both infinities because they exceed any limit. Writing it the other way round, as "greater than the limit means bad", would let NaN slip through, so the direction deserves a comment.

Guarding the setter alone leaves devices that already hold a bad string, and they would keep returning it until the next good fix. So the getter has to check what it read as well. It splits the text on the comma, requires exactly two parts, parses both and applies the same range test; a NumberFormatException counts as unusable. On success it returns the stored string itself, not a rebuilt one, so "30.5,114.3" comes back character for character. GPS_LOCATION_POINT is public, so other code may write under that key directly, and this check covers such values too.

With the new lines, a NaN pair after "30.5,114.3" changes nothing, and the getter still gives "30.5,114.3". A stored "NaN,NaN" left over from before reads as "0,0", and so does a stored "200.0,114.3". The pair 0 and 0 passes the test and is stored as "0.0,0.0", just as today. Very small values that Java prints with an exponent, such as 5.0E-4, still parse and are still returned as they were saved; I leave that notation alone because changing it would alter the stored text.

One consequence needs checking at the call sites. A caller that passes longitude first would have 114.3 in the latitude position, and that pair is now ignored where it used to be stored. Such a call is wrong by the parameter order, but it is worth a quick look. The opening comment says each getter supplies a default for a missing key, so it should also mention that the point getter does so for an unusable value.

Tests should pin down that a valid pair round-trips exactly, that NaN, infinity and values just past 90 and 180 leave an earlier point in place, and that the limits themselves are accepted. On the reading side, I would put "NaN,NaN", "abc", "30.5" and an empty string directly under the key and expect "0,0" for each.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide settings in a private SharedPreferences file separate from the user
  * file: the last version code, whether the guide was used, a short address, the last GPS point and
- * the splash ad JSON. Each getter supplies a default for a missing key, and writes are applied
+ * the splash ad JSON. Each getter supplies a default for a missing key, and the GPS point getter
+ * also does so for a saved value that is no position on the globe. Writes are applied
  * asynchronously.
  */
 package com.alvedor.pcloud.db;
@@ -23,6 +24,10 @@
      */
     public static final String GPS_LOCATION = "gps_location";
     public static final String GPS_LOCATION_POINT = "gps_location_point";
+    // 没有可用定位点时的默认值
+    private static final String DEFAULT_POINT = "0,0";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LAG = 180;
 
 
     private static SharedPreferences getSettingsPrefs() {
@@ -68,9 +73,13 @@
     }
 
     /**
-     * 保存用户当前定位点
+     * 保存用户当前定位点，经纬度无效时保留上一次的定位点
      */
     public static void setLocationPoint(double lat, double lag) {
+        // A failed fix must not replace the last good point.
+        if (!isOnGlobe(lat, lag)) {
+            return;
+        }
         // Stored as one "lat,lag" string, so 30.5 and 114.3 become "30.5,114.3"; readers must
         // split on the comma.
         getSettingsPrefs().edit().putString(GPS_LOCATION_POINT, "" + lat + "," + lag).apply();
@@ -80,8 +89,10 @@
      * 获取定位点
      */
     public static String getGpsLocationPoint(){
-        // "0,0" when no point was saved, in the same format as setLocationPoint.
-        return getSettingsPrefs().getString(GPS_LOCATION_POINT, "0,0");
+        // "0,0" when no point was saved or the saved one is unusable, in the same format as
+        // setLocationPoint.
+        String point = getSettingsPrefs().getString(GPS_LOCATION_POINT, DEFAULT_POINT);
+        return isUsablePoint(point) ? point : DEFAULT_POINT;
     }
 
     /**
@@ -98,4 +109,27 @@
         // Defaults to an empty JSON object, so the result is never null when nothing was saved.
         return getSettingsPrefs().getString(SPLASH_AD_IMAGE, "{}");
     }
+
+    /**
+     * 经纬度是否在有效范围内
+     */
+    private static boolean isOnGlobe(double lat, double lag) {
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lag) <= MAX_LAG;
+    }
+
+    /**
+     * 已保存的定位点是否可用
+     */
+    private static boolean isUsablePoint(String point) {
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isOnGlobe(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
